Screens that look at a match from one club's side, such as a followed team's fixtures or a team's recent form, each work out for themselves whether that club played, which score was its own, and whether it won, drew or lost. That logic is repeated and easy to get backwards. The match model should answer these questions directly for a given team id: did it take part, what did it score and concede, and, once the match is over, what was its result. An unfinished match or a missing score should give no result rather than a guess.

The match model stores everything by side: home_team and away_team are foreign references, and home_team_score and away_team_score are nullable Integers. Any question asked from a single club's point of view has to start by working out which side that club was on. In the program this already happens in more than one place. The followed-team check compares the followed id against getHomeTeamID and then against getAwayTeamID. The form screen picks a score with a ternary on whether the left team is at home. Neither is hard on its own, but each caller repeats the side lookup, and swapping "for" and "against" is an easy mistake.

The model also has no notion of a finished match. isLiveMatch accepts only codes 1, 2 and 3. Nothing answers the question the other way round, and codes 4 (STATUS_AFTER_MATCH) and 5 (STATUS_END) are separate values that both mean the match is over. updatePeriodWithBanterStatus writes STATUS_AFTER_MATCH for "past", and the period mapping can produce STATUS_END from the feed. Any caller that wants to know whether a result is final therefore has to remember to check both codes.

I want four things for a given team id: whether the team is involved, its score, the score against it, and a win, draw or loss outcome. That outcome needs a finished check, which I also expose because it is useful by itself. Everything works from ids and stored scores through getHomeTeamID, getAwayTeamID, getHomeTeamScore and getAwayTeamScore. None of it needs a Context or refreshes a Team, so it can run in list adapters just as the id getters do.

For the outcome I add int constants next to the STATUS_* codes, RESULT_NONE = -1, RESULT_LOSS = 0, RESULT_DRAW = 1 and RESULT_WIN = 2, in the same style as the period codes. An enum would be tidier in isolation, but this class exposes everything else as int codes that switch statements in the fragments use. Keeping the same shape lets the outcome go into the same kind of switch. RESULT_NONE gets its own value, so "no result" is never confused with a loss or a draw.

involvesTeam goes right after getAwayTeamID and simply ORs the two id comparisons. getScoreForTeam and getScoreAgainstTeam go after the home score setter. Each checks the home id first, then the away id, and returns null when the team matches neither side. They return the raw Integer, so a score that has not arrived yet stays null, exactly as the existing score getters do. I do not substitute zero, because 0:0 is a real score and the statistics code already treats null as "not available".

isFinishedMatch returns true when period holds STATUS_AFTER_MATCH or STATUS_END. Unlike isLiveMatch, it checks period for null before comparing. That is part of the new method's own contract and does not change isLiveMatch. A match whose period has never been set is plainly not finished, so false is the honest answer there, and getResultForTeam relies on it not throwing. The comparisons unbox period only after the null check.

getResultForTeam returns RESULT_NONE if the team is not involved, if the match is not finished, or if either score is null. Otherwise it compares scored against conceded and returns RESULT_WIN, RESULT_LOSS or RESULT_DRAW. I deliberately do not report a provisional result for a live match. A 1:1 at half time is not a draw yet, and a form list built from it would be wrong. Callers that want the running score can still use getScoreForTeam.

For example, take a match with home id 10, away id 20, scores 1 and 3, and period 4. Today a caller asking about team 20 has to notice that 20 is the away id, read getAwayTeamScore for 3 and getHomeTeamScore for 1, and compare them itself. With the new methods, getScoreForTeam(20) gives 3, getScoreAgainstTeam(20) gives 1 and getResultForTeam(20) gives RESULT_WIN. For team 10 they give 1, 3 and RESULT_LOSS. For team 30, involvesTeam is false, both score methods give null and the result is RESULT_NONE. The same match with period 2 and scores 1 and 1 gives getScoreForTeam(10) = 1 but getResultForTeam(10) = RESULT_NONE, because half time is not finished. With period 5 it gives RESULT_DRAW.

There are a few edge cases. If both ids were equal, which the data should never produce, the home branch wins in both score methods, so scored is the home score and conceded is the away score. That is harmless and not worth a special case. A postponed match with no final period yields RESULT_NONE through the finished check, which is what a form list should show. I do not look at postponed, because its stored value is a number whose meaning is not defined here.

Nothing existing changes behaviour. isLiveMatch, the period mapping, fillContentValues and the stored columns stay as they are, so no saved data or feed handling is affected. Only new public members appear, so every current caller compiles and behaves the same. The class comment says the period codes are read back by isLiveMatch and updatePeriodWithBanterStatus, so I extend it to name isFinishedMatch and to describe the per-team helpers briefly.

A test should build a Match with home and away Team instances carrying ids, set both scores and a period, and pin the cases above. A home win and an away win should each be seen from both sides, along with a draw at period 5 and a draw at period 4. Half time should give RESULT_NONE, a null period should give isFinishedMatch false and no exception, a missing away score should give RESULT_NONE, and an uninvolved team id should give null scores and RESULT_NONE. It should also check that isLiveMatch and isFinishedMatch never both return true for codes 0 through 5.

@@ -4,8 +4,10 @@
  * statistics, and lazily loaded child collections. Getters that take a Context refresh a
  * referenced object through the App's data model DAO whenever that object's hasFullData reports
  * false, so callers get a loaded row. fillContentValues turns a DataUpdate's string map into
- * ContentValues for the same column names, and the period codes it writes are what isLiveMatch and
- * updatePeriodWithBanterStatus read back.
+ * ContentValues for the same column names, and the period codes it writes are what isLiveMatch,
+ * isFinishedMatch and updatePeriodWithBanterStatus read back. The per-team helpers take a team id
+ * and answer from that team's side, whether it played at home or away, using only the team ids
+ * and stored scores, so they run no query.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -41,6 +43,16 @@
      * them as live.
      */
     public static final int STATUS_END = 5;
+
+    /**
+     * Outcome codes returned by getResultForTeam, seen from the side of the team asked about.
+     * RESULT_NONE covers a team that did not play, a match that has not finished and a missing
+     * score.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_LOSS = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_WIN = 2;
     
 	/**
 	 * With id = true and no generated id, the key comes from the data, so setId must be called
@@ -249,6 +261,14 @@
 		return away_team.getId();
 	}
 
+	/**
+	 * True when the given team plays at home or away. Like getHomeTeamID and getAwayTeamID, it
+	 * reads only the ids and runs no query.
+	 */
+	public boolean involvesTeam(int teamId) {
+		return getHomeTeamID() == teamId || getAwayTeamID() == teamId;
+	}
+
 	public void setAwayTeam(Team away_team) {
 		this.away_team = away_team;
 	}
@@ -512,6 +532,30 @@
 
 	public void setHomeTeamScore(Integer home_team_score) {
 		this.home_team_score = home_team_score;
+	}
+
+	/**
+	 * Score of the given team, whether it played at home or away. Null when the team did not play
+	 * in this match or its score is not set yet.
+	 */
+	public Integer getScoreForTeam(int teamId) {
+		if (getHomeTeamID() == teamId)
+			return getHomeTeamScore();
+		if (getAwayTeamID() == teamId)
+			return getAwayTeamScore();
+		return null;
+	}
+
+	/**
+	 * Score of the given team's opponent. Null when the team did not play in this match or the
+	 * opponent's score is not set yet.
+	 */
+	public Integer getScoreAgainstTeam(int teamId) {
+		if (getHomeTeamID() == teamId)
+			return getAwayTeamScore();
+		if (getAwayTeamID() == teamId)
+			return getHomeTeamScore();
+		return null;
 	}
 
 	public Integer getHomeTeamShotsOffTarget() {
@@ -803,6 +847,34 @@
 	}
 	
 	/**
+	 * True once period holds STATUS_AFTER_MATCH or STATUS_END. Unlike isLiveMatch, a null period
+	 * gives false instead of failing to unbox.
+	 */
+	public boolean isFinishedMatch() {
+		return period != null
+				&& (period == STATUS_AFTER_MATCH || period == STATUS_END);
+	}
+
+	/**
+	 * Outcome of a finished match for the given team: RESULT_WIN, RESULT_DRAW or RESULT_LOSS.
+	 * RESULT_NONE when the team did not play, the match is not finished or a score is missing, so
+	 * a live score is never reported as a result.
+	 */
+	public int getResultForTeam(int teamId) {
+		if (!involvesTeam(teamId) || !isFinishedMatch())
+			return RESULT_NONE;
+		Integer scored = getScoreForTeam(teamId);
+		Integer conceded = getScoreAgainstTeam(teamId);
+		if (scored == null || conceded == null)
+			return RESULT_NONE;
+		if (scored > conceded)
+			return RESULT_WIN;
+		if (scored < conceded)
+			return RESULT_LOSS;
+		return RESULT_DRAW;
+	}
+
+	/**
 	 * Computed once and cached. A later setDate does not change the value already returned.
 	 */
 	public String getSectionName() {
